When the server sends a weekly-gift prize whose status, type or buff level the row binder has no rule for, the row can keep the title, progress text or frame colour of whichever prize the recycled view showed before. The only trace is an info log that identifies neither the prize nor the problem. Such a row should always describe its own prize, with its name and recharge progress but no bonus figure, and with no level colour when the level is unknown. Each unrecognised value should produce a warning that identifies the prize, the row and the value. Recognised prizes must look as they do now.

The binder fills recycled row views, so any property it does not set keeps the value from the previous prize. In the present code that happens in two spots. The `when` on `bean.level` ends at level 4 with no `else`, and its comment admits that another level leaves the visibility and colour as they were. The title and progress text have the same gap: the comment above the status 0 block says that other type and status pairs keep whatever text the recycled view held.

For a user this is worse than a blank row, because a prize appears under another prize's name and progress. The mistake is also hard to trace. For a type other than 1, the code only calls `Log.i` with a repeated tag and the message "showWeekGift: ", which names no prize, row or value. An unknown status is not logged at all. It falls into the `else` branch that sets the button text to "不可领取", exactly like status 0, which is an ordinary value.

I want each unrecognised value to do two things: give the row a neutral look of its own, and leave a useful warning. For the status, I give 0 its own branch and keep `else` for values the binder does not know. Both branches set the same button text, so the button reads as before, and only the `else` branch warns.

For the level, I add an `else` that makes `flBdcolor` visible with a transparent background. Setting `isVisible` to false looks like the obvious choice, but the name suggests a container, and it probably holds the icon, in which case hiding it would hide the icon too. That still has to be checked in the layout, but the transparent background is safe either way. It also matches the level 4 branch, which sets both visibility and colour.

For the texts, I need a fallback that claims nothing the binder cannot know. The recharge progress is safe, because it comes only from `currentRecharge` and `required_amount`, and status 0 already shows it for any type. The bonus figure is different, since its meaning depends on a unit, and nothing tells the binder which unit an unfamiliar type uses in a claimable or claimed state. So the title becomes the buff name alone. I considered reusing the percent title from the status 0 block, but that would present a guess as a fact on a row the user may be about to claim.

Take a prize of type 2 with status 1, a buff named "A", and 30 of 100 recharged. Today the type check goes to its `else` branch, logs the empty message and sets neither text, so a view that last showed a prize "B" still says "B". With the change the title is "A", the progress text is "7日内购买金币达到30/100元", and the warning says that the prize has unrecognised type 2. Likewise, a buff of level 7 bound to a view that last showed level 4 keeps the red background today, and gets a transparent one afterwards.

The condition for the fallback has to be the exact complement of the cases that already write a title: status 0 with any type, and type 1 with status 1 or 2. This also covers type 1 with an unknown status such as 3, which a plain `else` on the type check would miss. In that case the status has already been logged next to the button, so the text fallback warns only when the type is not 1. A prize with both an unknown type and an unknown status gets two warnings, which is right, because two values are wrong.

Status 0 with another type needs care. Its texts are written in full by the block that follows, so nothing is missing from the row. Today it still triggers the empty info message, and I let that go, because a warning there would report a row that displays correctly. The fallback uses `bean.name ?: ""`, so a missing name gives an empty title instead of the word "null".

The warnings share one private helper, so that each names the prize id, the row position, the offending value and what the row shows instead. They can repeat when a row is bound again during scrolling, as the present info message also does, and I accept that rather than add state to remember what has been logged. The dialog code constructs the binder with the state, the activity, the recharge total and the click callback, and that constructor call keeps working unchanged.

A test should bind a recognised prize and then an unrecognised one to the same view, because a fresh view would hide the fault. It should check type 2 with statuses 1 and 2, type 1 with status 3, and level 7, asserting the title, progress text and background. It should also pin type 2 with status 0, where a ratio of 150 still gives "A+15.0%" and no type warning is logged.

@@ -4,6 +4,8 @@
  * frame coloured by level, and title and progress text built from the buff ratio and the recharge
  * total. The shared state is read again when the button is finally enabled and when it is clicked.
  * A valid click passes the constant 1, the prize id and the row position to onItemClick.
+ * A status, type or level without a rule here gets a neutral look and a logged warning, so a
+ * recycled row never shows the details of another prize.
  */
 package com.belbera.tejiebox.utils
 
@@ -50,15 +52,21 @@
                 itemView.ivGet.text = "领取"
             }
 
-            else -> itemView.ivGet.text = "不可领取"
+            0 -> itemView.ivGet.text = "不可领取"
+
+            // An unknown status reads like status 0, because the prize cannot be claimed safely.
+            else -> {
+                itemView.ivGet.text = "不可领取"
+                warnUnrecognised("status " + status, "shown as not claimable", itemData, position)
+            }
         }
         // A null buff is replaced by a default Buff, so the reads below need no null checks.
         val bean = itemData.buff ?: WeeklyBean.Data.Prize.Buff()
         Glide.with(context)
             .load(bean.icon_url)
             .into(itemView.ivIcon)
-        // Levels 0 to 4 each show the frame in their own colour. Any other level leaves the
-        // frame's visibility and colour as the recycled view had them.
+        // Levels 0 to 4 each show the frame in their own colour. Any other level clears the
+        // colour that the recycled view may still have.
         when (bean.level) {
             0 -> {
                 itemView.flBdcolor.isVisible = true
@@ -84,6 +92,12 @@
                 itemView.flBdcolor.isVisible = true
                 itemView.flBdcolor.setBackgroundColor(Color.RED)
             }
+
+            else -> {
+                itemView.flBdcolor.isVisible = true
+                itemView.flBdcolor.setBackgroundColor(Color.TRANSPARENT)
+                warnUnrecognised("level " + bean.level, "shown without a level colour", itemData, position)
+            }
         }
 
         // For type 1, statuses 1 and 2 write the same title and progress text. For example, ratio
@@ -98,12 +112,21 @@
                 itemView.itemTvTitle.text = bean.name + "+" + result + "%"
                 itemView.itemTvDesc.text = "7日内购买金币达到" + currentRecharge + "/" + itemData.required_amount + "元"
             }
-        } else {
-            Log.i("showWeekGiftshowWeekGiftshowWeekGift", "showWeekGift: ")
         }
 
-        // Status 0 writes the texts for any type. Other type and status pairs keep whatever text
-        // the recycled view held.
+        // Any pair of type and status without a bonus text shows the bare name and the progress.
+        // The unit of its bonus is unknown, so the ratio is left out.
+        val hasBonusText = status == 0 || (itemData.type == 1 && (status == 1 || status == 2))
+        if (!hasBonusText) {
+            itemView.itemTvTitle.text = bean.name ?: ""
+            itemView.itemTvDesc.text = "7日内购买金币达到" + currentRecharge + "/" + itemData.required_amount + "元"
+            // An unknown status was already logged with the button, so only the type is checked.
+            if (itemData.type != 1) {
+                warnUnrecognised("type " + itemData.type, "shown without its bonus", itemData, position)
+            }
+        }
+
+        // Status 0 writes the texts for any type.
         if (status == 0) {
             val result = bean.ratio.toDouble() / 10
             itemView.itemTvTitle.text = bean.name + "+" + result + "%"
@@ -144,4 +167,22 @@
             }
         }
     }
+
+    /** Logs a server value that has no rule here, together with what the row shows instead. */
+    private fun warnUnrecognised(
+        value: String,
+        shownInstead: String,
+        itemData: WeeklyBean.Data.Prize,
+        position: Int,
+    ) {
+        Log.w(
+            TAG,
+            "Prize " + itemData.id + " at row " + position +
+                " has unrecognised " + value + ", " + shownInstead
+        )
+    }
+
+    private companion object {
+        const val TAG = "WeekGiftItemBinder"
+    }
 }
